The mixed-pattern branch of the cell-type resolution packs all its parsing into the tail of a long if/else chain. It looks up the "b" marker twice and buries the index arithmetic inside long nested calls. That makes the rule behind patterns like "2b3s" hard to read and to change. The rule should sit on its own, with each marker located once. Results and failures for malformed patterns must stay exactly the same.

Today resolveCellTypeForPosition handles everything in one if/else chain. Tablets always get TYPE_BIG. Landscape phones get TYPE_SMALL. The exact strings "b" and "s" short-circuit. The final else parses a pattern such as "2b3s". That last branch calls cellAspectForPhone.indexOf("b") twice, once for each substring bound. It nests substring inside Integer.parseInt on two very long lines. It then ends with a five-line if/else that only picks between the two constants. The explanatory comments sit in the middle of the dispatch logic, so the device and orientation rules and the pattern rule are hard to read apart.

I plan to move the pattern rule into a private method placed right after the constructor. It locates the "b" and "s" markers once, each into its own local. It parses the two counts from those locals and returns the type with a single conditional expression. The else branch of the dispatch method then becomes one call. The comments about malformed patterns and the "2b3s" example move into that method and its doc comment, so they stay next to the code they describe. An obvious alternative is to parse the pattern once in the constructor and keep the counts in fields. I am rejecting it because it changes behaviour. A malformed pattern would then throw at construction time, even on a tablet or in landscape, where the pattern is never read today. The feed view builds a helper with a constant pattern and only compares the result against TYPE_BIG, so keeping the parse inside the call keeps every existing outcome.

The order of operations must not change failures. In the current lines, a pattern without "b" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException before "s" is even considered. In the new method, both indexOf calls run first. Neither can throw for a non-null string, so the first throwing call is still substring(0, -1). A null pattern still fails with a NullPointerException on the first indexOf, as it does now. Because the "b" and "s" checks stay ahead of the else, the lone "b" never reaches parsing, where it would otherwise hit parseInt on an empty string. A "0b0s" pattern still divides by zero.

Three worked values show the results stay the same. With "2b3s" and position 7, the cycle is 5 and 7 % 5 is 2. That is not below 2, so both the current lines and the new ones return TYPE_SMALL. With "1b2s" and position 3, 3 % 3 is 0, which is below 1, so both give TYPE_BIG. With "3s", both throw the same StringIndexOutOfBoundsException.

A test should fix these cases for a phone in portrait. It should check a few positions across two full cycles of "2b3s", the short-circuit strings "b" and "s", and the exceptions for "3s" and "0b0s". It should also confirm that tablet and landscape configurations still ignore the pattern entirely. No public name, constant or signature changes, so callers need no adjustment.

@@ -20,6 +20,24 @@
     }
 
     /**
+     * Resolves the cell type from a pattern such as "2b3s": the number before "b" is the count of large
+     * cells, the number between "b" and "s" the count of small cells, and the sequence repeats along the grid.
+     * The pattern must contain both "b" and "s", with "b" first; otherwise substring or parseInt throws.
+     * A "0b0s" pattern would divide by zero.
+     * @param position the position of the item in gridview
+     * @return the type of the cell
+     */
+    private int resolveCellTypeFromPattern(int position) {
+        int bigMarkerIndex = cellAspectForPhone.indexOf("b");
+        int smallMarkerIndex = cellAspectForPhone.indexOf("s");
+        int numberOfLargeItem = Integer.parseInt(cellAspectForPhone.substring(0, bigMarkerIndex));
+        int numberOfSmallItem = Integer.parseInt(cellAspectForPhone.substring(bigMarkerIndex + 1, smallMarkerIndex));
+        // Example with "2b3s": a cycle of 5, so position 7 gives 2, which is not below 2 and is SMALL.
+        int positionInSequence = position % (numberOfLargeItem + numberOfSmallItem);
+        return positionInSequence < numberOfLargeItem ? TYPE_BIG : TYPE_SMALL;
+    }
+
+    /**
      * This method define the cell style for the item in the position param. This depends on on the window size of the device,
      * the orientation and the cell aspect configuration for phone given by client
      * @param position the position of the item in gridview
@@ -37,18 +55,7 @@
         } else if (TextUtils.equals(cellAspectForPhone, "s")) {
             return TYPE_SMALL;
         } else {
-            // The pattern must contain both "b" and "s", with "b" first; otherwise substring or
-            // parseInt throws.
-            int numberOfLargeItem = Integer.parseInt(cellAspectForPhone.substring(0, cellAspectForPhone.indexOf("b")));
-            int numberOfSmallItem = Integer.parseInt(cellAspectForPhone.substring(cellAspectForPhone.indexOf("b") + 1, cellAspectForPhone.indexOf("s")));
-            // Example with "2b3s": a cycle of 5, so position 7 gives 2, which is not below 2 and
-            // is SMALL. A "0b0s" pattern would divide by zero.
-            int positionInSequence = position % (numberOfLargeItem + numberOfSmallItem);
-            if(positionInSequence < numberOfLargeItem){
-                return TYPE_BIG;
-            } else {
-                return TYPE_SMALL;
-            }
+            return resolveCellTypeFromPattern(position);
         }
     }
 }
